The PDF export loses content whenever one section of the report is taller than a page. That section is still put on a single page and drawn past its bottom edge, so everything below the edge is cut off. Sections taller than a page should continue onto the following pages, so that every pixel of the report ends up in the document.

Page breaks should also follow what is actually printed. Each section should be rendered at the report's own width. Sections hidden as GONE should no longer show up in the PDF when they are absent on screen.

Today exportPdf walks the children of the root LinearLayout and keeps a running height. It opens a new page LinearLayout whenever `height + root.getHeight() > pageHeight`. Then it adds each child to the current page as an ImageView holding the bitmap from captureView. Later every page is measured, laid out and drawn onto a PdfDocument page scaled by `PAGE_WIDTH / layout.getWidth()`. The existing comment already admits the weakness: a child taller than a page is still placed whole, so its page runs over.

Running over is not harmless. The PDF page is a fixed 597 by 842 points, so anything drawn below that is clipped. Take a layout 1080 px wide. The scale is 597 / 1080, about 0.553, so the page holds 842 / 0.553 ≈ 1523 px of content. A 3000 px child today lands on one page as a 3000 px image. Roughly the bottom 1477 px of it are simply gone from the document, with no warning.

There is a second, quieter mismatch. Pagination uses `root.getHeight()`, the child's on-screen height. The bitmap comes from captureView, which re-measures the child with UNSPECIFIED in both directions, so the snapshot can be wider or taller than what the page accounts for. A child that hugs its content horizontally can also come out narrower than the page and get stretched by the ImageView. So the running height and the printed height can disagree, which makes page breaks unreliable even for ordinary children.

The same re-measure makes GONE children appear. The parent gives a GONE child a height of 0, so pagination ignores it. captureView measures and draws it anyway, and it ends up in the PDF even though it is invisible on screen.

I want the snapshot to be the single source of truth. I will render each child myself at exactly the layout's width: EXACTLY width, UNSPECIFIED height. I will draw it through a Canvas into a fresh ARGB_8888 bitmap, and paginate on that bitmap's height. With the width fixed at `layout.getWidth()`, the bitmap width equals the page LinearLayout's width, so the match_parent ImageView shows it one to one. The bitmap height is then exactly the pixels the child takes on the page.

Drawing into my own bitmap also avoids relying on getDrawingCache. That returns the view's own cache, not a copy, so it can be released or rebuilt under us. It can also be null. I leave captureView and captureDrawingCache as they are, since they are public and may be used elsewhere. exportPdf just stops calling captureView.

For slicing I considered leaving each child whole and shrinking tall ones to fit a page. That would make text in long tables unreadable and break the one-scale-per-document look. Cutting the rendered bitmap with `Bitmap.createBitmap(bitmap, 0, top, width, sliceHeight)` keeps the scale uniform. It needs nothing beyond android.graphics, which the file already uses. The only new import is Canvas.

The loop becomes a small inner loop per child. It tracks `top` within the bitmap and `room = pageHeight - height`. If the remaining part does not fit and the current page already holds something, a new page starts. The slice height is `Math.min(remaining, room)`. So a child that fits is placed whole on the current page, as today. A child that does not fit on a non-empty page still starts a new page, as today. Only when the child is taller than a full page is it split, and then into page-sized pieces. When the slice is the whole bitmap I reuse it instead of copying.

On the 1080 px example, pageHeight is (int)(1080 × 1.4285714) − 90 = 1452. A 3000 px child on an empty page now yields slices of 1452, 1452 and 96 px across three pages. Each slice is 1452 × 0.553 ≈ 803 points tall, inside the 842-point page. If a 1000 px child came first, its page is not empty, so the 3000 px child starts a new page and splits the same way. That gives four pages, and the fourth holds the 96 px tail with room left for the next child. Two children of 1000 and 600 px behave exactly as before: the second one starts page two, because 1600 > 1452.

The edge case that worries me is a degenerate pageHeight. If the layout is narrower than about 63 px, pageHeight is zero or negative. A naive min against room would give slices of 0 and loop forever. I guard it: when room is not positive the whole piece is placed unsliced. Since height is then positive for the next child, each child gets its own page. That is what the present code does in this situation.

A layout width of 0 means the view was never laid out. There is nothing sensible to render, and creating a zero-width bitmap would throw. So renderChild returns null for a non-positive width, or for a non-positive measured height, and the child is skipped. The first page is created up front, so the document still has one empty page rather than none.

Rendering re-lays out every child at (0, 0), as captureView already did. That leaves the on-screen children stacked at the origin until something triggers a layout. I call `layout.requestLayout()` after the loop so the next pass puts them back. Skipping GONE children is one explicit check at the top of the loop. The ImageView creation moves into a small addImage helper, because it is now needed once per slice. The file header comment says captureView supplies the snapshots, so it has to change. The inline comment about captureView's unconstrained measure goes away with the call.

Memory stays in the same order as before. We still hold one full bitmap per child. Slices are copies, so for a split child both the full render and its slices are briefly alive. I accept that for now. A very tall single child could be as costly as the drawing cache already was.

A test should pin down several cases. A single child taller than one page must produce the expected number of pages, with slice heights summing to the child's rendered height. Children that fit must keep today's page breaks. A GONE child must contribute no image. A tiny or zero-width layout must terminate, with one page per child or a single empty page respectively.

@@ -2,13 +2,16 @@
  * Renders a laid-out LinearLayout into a multi-page PDF in the app's external cache directory
  * under "pdf". exportPdf snapshots each child of the layout as a bitmap, stacks the snapshots into
  * new vertical LinearLayouts sized to a page, then measures, lays out and draws each stack onto a
- * scaled PdfDocument page before writing the document to <name>.PDF. captureView supplies the
- * snapshots; captureDrawingCache is a separate helper that returns a copy of a view's cache.
+ * scaled PdfDocument page before writing the document to <name>.PDF. Each child is rendered at the
+ * layout's width, and a child taller than the room left on a page is cut into slices that continue
+ * on the following pages. captureView and captureDrawingCache are separate helpers that snapshot a
+ * single view.
  */
 package com.zaltavia.android.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,22 +66,42 @@
                 addPageLayout(layout.getContext(), pages);
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     View root = layout.getChildAt(i);
-                    // A new page starts only when the next child would overflow the current one; a
-                    // child taller than a page is still placed whole, so its page runs over.
-                    if (height + root.getHeight() > pageHeight) {
-                        addPageLayout(layout.getContext(), pages);
-                        height = 0;
+                    // Children hidden with GONE take no space on screen and are left out of the
+                    // document as well.
+                    if (root.getVisibility() == View.GONE) {
+                        continue;
                     }
-                    height += root.getHeight();
-                    // captureView re-measures the child with no size constraint, so the bitmap
-                    // reflects its unconstrained size rather than its on-screen size.
-                    Bitmap bitmap = captureView(root);
-                    ImageView imageView = new ImageView(layout.getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    imageView.setLayoutParams(params);
-                    imageView.setImageBitmap(bitmap);
-                    pages.get(pages.size() - 1).addView(imageView);
+                    // The child is rendered at the layout's width, so the snapshot height is the
+                    // height it actually occupies on the page and pagination is based on it.
+                    Bitmap bitmap = renderChild(root, layout.getWidth());
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    int top = 0;
+                    while (top < bitmap.getHeight()) {
+                        int remaining = bitmap.getHeight() - top;
+                        int room = pageHeight - height;
+                        // A piece that does not fit starts a fresh page, unless the current page
+                        // is still empty.
+                        if (remaining > room && height > 0) {
+                            addPageLayout(layout.getContext(), pages);
+                            height = 0;
+                            room = pageHeight;
+                        }
+                        // Content taller than the free room is cut into page-sized slices; if the
+                        // layout is too narrow to leave any room, the piece is placed whole.
+                        int sliceHeight = room > 0 ? Math.min(remaining, room) : remaining;
+                        Bitmap slice = sliceHeight == bitmap.getHeight()
+                                ? bitmap
+                                : Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), sliceHeight);
+                        addImage(pages.get(pages.size() - 1), slice);
+                        height += sliceHeight;
+                        top += sliceHeight;
+                    }
                 }
+                // Rendering re-laid out each child at the origin; ask for a fresh layout pass so
+                // the on-screen layout is restored.
+                layout.requestLayout();
                 for (int i = 0; i < pages.size(); i++) {
                     View page = pages.get(i);
                     // The page layouts are never attached to a window, so they must be measured
@@ -129,6 +152,34 @@
         vg.add(page);
     }
 
+    private static void addImage(LinearLayout page, Bitmap bitmap) {
+        ImageView imageView = new ImageView(page.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
+        page.addView(imageView);
+    }
+
+    /**
+     * Renders the view at the given width and its natural height into a new bitmap. Returns null
+     * when either dimension is not positive, since nothing could be drawn.
+     */
+    private static Bitmap renderChild(View view, int width) {
+        if (width <= 0) {
+            return null;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static Bitmap captureView(View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
